The pause and resume test for a URL downloaded to the phone claims that no part starts over after resuming, but it only notices a part that begins at byte 0. A later part that throws away its progress and fetches everything again goes unseen, and so does a resume that makes no ranged part request at all. The test server also counts open-ended requests as download parts being held half-way. The test should fail whenever a resumed download asks again for bytes the paused task already had, because resuming without refetching is the behaviour it exists to protect.

The comment beside the resume check says that no part starts over from the first byte. The assertion under it is narrower: it takes the start offsets recorded after the pause and checks that 0 is not among them. Only the part at the beginning of the file can ever start at 0, so for every other part the comment promises something the test does not verify.

An example with SIZE at 2,000,000 and HALF at 1,000,000 shows the gap. Suppose the download uses three parts: 0 to 666665, 666666 to 1333331 and 1333332 to 1999999. Everything below HALF arrives before the pause, so the paused task holds 1,000,000 bytes. If the middle part then loses its progress, the resumed requests start at 666666 and 1333332. Neither is 0, so the present check passes although 333,334 bytes are fetched twice.

There is a second way through. Only closed ranges are recorded, so a resume that drops the ranges and takes the whole file with an open request leaves nothing after firstRound. An empty list does not contain 0, and the assertion holds without having looked at anything. The content comparison just above it cannot help, because a file fetched from scratch has the right bytes too.

Start offsets alone cannot repair this. I could forbid every start from the first round from appearing again, but the part at 1333332 lies wholly in the held half, has received nothing, and rightly asks for its first byte a second time. A rule on starts would need to know how far each part had come. The task already reports how much it has in total, so it is simpler to compare amounts: after resuming, the parts may ask for no more distinct bytes than were missing at the pause.

That means the server has to remember the end of each closed range as well as its start. The recorded list therefore holds pairs of first and last byte, and I rename it partRanges because partStarts would no longer be true. The end is stored after it has been limited to SIZE - 1, so a request reaching past the end of the file does not inflate the count. A small helper, askedSince, gathers the ranges from a given index on into a BitSet. I prefer that to summing lengths, since two ranges that touch the same byte count it once.

With the example, a correct resume asks for 1000000 to 1333331 and 1333332 to 1999999. That is 1,000,000 distinct bytes against 1,000,000 missing, and the test passes. The faulty one asks for 666666 to 1333331 and 1333332 to 1999999, which makes 1,333,334 bytes, and the test fails with both figures in the message. The bound does not depend on how far the parts had come when the pause took effect: if fewer bytes arrived, more are missing and more may be asked for. If the reported progress lags a little behind what was written, the bound only becomes looser. It would be too tight only if the task reported bytes it had not saved, and that is a fault worth seeing.

For the empty case I add a lower bound. The server keeps everything from HALF on back until the latch opens or 20 s have passed, and the latch opens just before resumeTask, so after a pause within those 20 s the resumed parts must ask for that entire half. nextClearBit(HALF) gives SIZE when they do. When no closed range is recorded it gives 1,000,000, and the assertion fails. This relies on the download using closed ranges for its own parts, which the comment on the recorded list already states.

I keep the existing check on byte 0 rather than relying on the new bound to replace it. It becomes asked.get(0), which means the same, since a range includes byte 0 only if it starts there. It still catches one thing the total might allow, namely the first part beginning again when the reported progress was small.

The held counter has a related fault. Its comment says that a value above zero means a download is part-way through, yet the server raises it for any request reaching HALF, including an open range or a request with no range at all. The downloader probably sends such a request to learn the size before it starts its parts, and waiting on the counter could then end before any part is under way. I count only closed ranges. Open requests still wait on the latch exactly as now, so what the server sends, and when, does not change.

The missing amount is taken from the paused row before the task resumes, next to firstRound, so both describe the same moment. What still has to be checked by running it is that the row's downloaded figure and the saved position of each part agree once the state is STOPPED; I expect they do, since the new bound rests on it.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -62,11 +63,12 @@
     /** Bytes from HALF on are held back until this opens. */
     private final CountDownLatch release = new CountDownLatch(1);
     /**
-     * Counts requests that reached the held part; above zero means a download is part-way through.
+     * Counts requests for a closed range that reached the held part; above zero means one of the
+     * download's own parts is part-way through. Open ranges are held too, but not counted.
      */
     private final AtomicInteger heldBack = new AtomicInteger();
-    /** The first byte of each request for a closed range (the download's own parts). */
-    private final List<Long> partStarts = new CopyOnWriteArrayList<>();
+    /** The first and last byte of each request for a closed range (the download's own parts). */
+    private final List<long[]> partRanges = new CopyOnWriteArrayList<>();
     /**
      * Result codes passed to start's callbacks; it stays empty when a start fails.
      */
@@ -122,16 +124,18 @@
             }
             long from = 0;
             long to = SIZE - 1;
+            boolean closedRange = false;
             for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
                 if (line.toLowerCase().startsWith("range: bytes=")) {
                     // Split with limit 2 keeps an empty end: "bytes=0-" gives ["0", ""], an open
                     // range that keeps to at SIZE-1 and is not recorded; "bytes=500000-999999" is
-                    // recorded with start 500000.
+                    // recorded as 500000 to 999999.
                     String[] range = line.substring(13).split("-", 2);
                     from = Long.parseLong(range[0].trim());
                     if (!range[1].trim().isEmpty()) {
                         to = Math.min(Long.parseLong(range[1].trim()), SIZE - 1);
-                        partStarts.add(from);
+                        closedRange = true;
+                        partRanges.add(new long[] {from, to});
                     }
                 }
             }
@@ -146,7 +150,9 @@
                 out.flush();
             }
             if (to >= HALF) {
-                heldBack.incrementAndGet();
+                if (closedRange) {
+                    heldBack.incrementAndGet();
+                }
                 // After 20 s without a release, the rest is sent anyway.
                 release.await(20, TimeUnit.SECONDS);
                 long start = Math.max(from, HALF);
@@ -156,6 +162,19 @@
         } catch (Exception e) {
             // the downloader went away (paused)
         }
+    }
+
+    /**
+     * The bytes of the file named by the closed ranges recorded from index first on; a byte named
+     * by two ranges counts once.
+     */
+    private BitSet askedSince(int first) {
+        BitSet asked = new BitSet(SIZE);
+        for (int i = first; i < partRanges.size(); i++) {
+            long[] range = partRanges.get(i);
+            asked.set((int) range[0], (int) range[1] + 1);
+        }
+        return asked;
     }
 
     private String url(String path) {
@@ -208,9 +227,10 @@
         TorrentInfo paused = row(0, url);
         assertEquals("clip.bin", paused.getName());
         assertTrue(paused.getDownloaded() > 0 && paused.getDownloaded() < SIZE);
-        // Counts the closed-range starts so far, so the check after resuming looks only at
-        // requests made later.
-        int firstRound = partStarts.size();
+        long missing = SIZE - paused.getDownloaded();
+        // Counts the closed ranges so far, so the checks after resuming look only at requests
+        // made later.
+        int firstRound = partRanges.size();
 
         // The latch opens before resuming so the new requests are served without waiting.
         release.countDown();
@@ -218,8 +238,14 @@
         waitFor("finished", () -> row(2, url) != null && row(2, url).getTorrentStateCode() == TorrentStateCode.FINISHED);
         File file = new File(Controls.INSTANCE.getSaveDirPath(app), "clip.bin");
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
-        // resumed where it stopped: no part starts over from the first byte
-        assertFalse(partStarts.subList(firstRound, partStarts.size()).contains(0L));
+        BitSet asked = askedSince(firstRound);
+        // Nothing from HALF on was sent before the pause, so the resumed parts ask for all of it.
+        assertEquals(SIZE, asked.nextClearBit(HALF));
+        // resumed where it stopped: the file does not start over from the first byte, and no part
+        // asks again for what the paused task already had
+        assertFalse(asked.get(0));
+        assertTrue("asked for " + asked.cardinality() + " bytes with " + missing + " missing",
+                asked.cardinality() <= missing);
         // Once finished, the url is no longer in the type-1 list.
         assertNull(row(1, url));
 
